A click on a breadcrumb or a media item can arrive while its view holder has no adapter position, for example just after the list has changed and before it is laid out again. Today such a breadcrumb click is treated as a click on the first crumb, and it also empties the whole trail. A media item click starts a selection for position -1. A click that no longer belongs to any item should do nothing in both cases, so that users are not moved to a folder they did not choose. Clicks on items with a real position must behave as before.

Branches 18 and 27 both read bindingAdapterPosition from a view holder at click time and act on the item at that position. RecyclerView documents that this property can be NO_POSITION, which is -1, when the holder is unbound or when the adapter has changed and the next layout has not run yet. The old view can still receive a tap in that window. A quick second tap on a breadcrumb is a plausible way to get there, because the first tap calls onDismissed, which probably notifies the adapter.

In branch 18 the missing position is used in two different ways. For the crumb lookup, a position rejected by isValidPosition becomes null, and orZero then turns it into 0. The lookup is safe from a negative index, but it now returns the first crumb, which the user did not click. The trim ignores that substitution and uses bindingAdapterPosition + 1 directly as the end of subList. The same click therefore means "first crumb" to the lookup and "no crumb at all" to the trim.

Take a trail of four crumbs. With position -1, and assuming isValidPosition rejects it as its name suggests, index is 0 and the first crumb is looked up so that its folder can be opened. The trim then passes subList(0, 0) to onDismissed, which is an empty list. No exception is thrown, so the catch for IndexOutOfBoundsException does not help. The user probably ends up in the first folder with no trail. With the new condition, the same click stops before the lookup, so no folder is opened and onDismissed is not called.

Correcting only the lookup would not be enough. If I passed -1 to getOrNull, crumb would be null and the folder step would be skipped, but the trim would still hand over an empty list. Making the trim use the substituted 0 would be consistent, yet it would still send the user to a crumb they did not choose. The click has no valid subject, so the right place to decide is the outer condition, next to the listener check. Once that condition holds, the substitution has no purpose, and both steps can use bindingAdapterPosition directly.

I compare with RecyclerView.NO_POSITION and do not reuse isValidPosition for the new condition. Until now a rejected position has only fallen back to 0, so if that helper were stricter than its name suggests, for instance about position 0, nobody would notice. Using it as a gate would turn such strictness into ignored clicks on the first crumb. The constant states exactly the case I want to exclude, and it only needs an import of RecyclerView.

Branch 27 has a simpler form of the same problem. It passes position straight to SelectItemAction and launches that in the view model's scope. With -1 the action either fails on its lookup or selects nothing useful; which of the two happens still has to be checked in SelectItemAction, but neither is wanted. I launch the action only when position is not NO_POSITION. For position 3, the action receives 3 before and after.

Valid clicks on breadcrumbs must not change. With four crumbs and position 1, the lookup returns the second crumb and the trim keeps subList(0, 2), exactly as now. A position past the end is a separate case: position 4 in a list of four gives a null crumb, and subList(0, 5) throws, which is caught and printed. I leave that handling alone, because it already keeps the trail intact. The comments in branch 18 do need rewording, since they describe the substitution and a trim that works from a raw position.

A test for branch 18 should use a holder that reports NO_POSITION and check that no folder is opened and that onDismissed is never called. It should also check positions 0 and 1 in a trail of four, where one and two crumbs must remain. For branch 27, a test should check that nothing is launched for NO_POSITION and that a real position, including 0, still reaches SelectItemAction unchanged.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import animation.CustomSwipeStateListener
 import animation.SwitchColorUpdateListener
 import app.callbacks2.BreadCrumbNavigationLambda
@@ -376,25 +377,21 @@
             17 -> (target as View.OnClickListener).onClick(view)
 
             18 -> {
-                // Branch 18 needs a listener and a BreadCrumbAdapter; it opens the clicked crumb's
-                // folder and then trims the trail.
+                // Branch 18 needs a listener, a BreadCrumbAdapter and a holder that still has an
+                // adapter position; it opens the clicked crumb's folder and then trims the trail.
                 val holder = target as BreadCrumbViewHolder
                 val binding = holder.binding
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 val breadCrumbView = binding.breadCrumbView
                 val listener = breadCrumbView.listener
-                if (listener != null) {
+                // A holder that is unbound or waiting for the next layout reports NO_POSITION. Such
+                // a click belongs to no crumb, so it must neither open a folder nor trim the trail.
+                if (listener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     if (breadCrumbView.recyclerView?.adapter is BreadCrumbAdapter) {
                         val adapter = breadCrumbView.recyclerView?.adapter as BreadCrumbAdapter
-                        // An adapter position that isValidPosition rejects is replaced by null and
-                        // passed through orZero, so the crumb lookup never uses a raw invalid
-                        // index.
-                        val index = RemoteSettingsCache.orZero(
-                            if (RemoteSettingsCache.isValidPosition(bindingAdapterPosition)) bindingAdapterPosition else null
-                        )
-                        // getOrNull returns null past the end, so an index beyond the list skips
+                        // getOrNull returns null past the end, so a position beyond the list skips
                         // the folder step without throwing.
-                        val crumb = adapter.breadCrumbs?.getOrNull(index)
+                        val crumb = adapter.breadCrumbs?.getOrNull(bindingAdapterPosition)
                         if (crumb != null) {
                             val documentsFragment = (listener as BreadCrumbNavigationLambda).fragment
                             // The first folder whose folderId equals the crumb id wins; a crumb id
@@ -422,11 +419,11 @@
                             if (breadCrumbs != null) {
                                 // Drop every crumb after the clicked one
                                 try {
-                                    // The trim uses the raw adapter position: with 4 crumbs,
-                                    // clicking position 1 keeps subList(0, 2), the first two. An
-                                    // end index past the list size throws
-                                    // IndexOutOfBoundsException, which is caught and printed,
-                                    // leaving the crumbs unchanged.
+                                    // The trim uses the same adapter position as the crumb lookup,
+                                    // so the clicked crumb always stays: with 4 crumbs, clicking
+                                    // position 1 keeps subList(0, 2), the first two. An end index
+                                    // past the list size throws IndexOutOfBoundsException, which is
+                                    // caught and printed, leaving the crumbs unchanged.
                                     breadCrumbAdapter.onDismissed(breadCrumbs.subList(0, bindingAdapterPosition + 1))
                                 } catch (e: IndexOutOfBoundsException) {
                                     e.printStackTrace()
@@ -498,8 +495,17 @@
                 val viewModel = holder.viewModel
                 val position = holder.bindingAdapterPosition
                 // The item is picked by its adapter position at click time; SelectItemAction runs
-                // in the view model's scope.
-                v1_2.P(ViewModelScopes.scopeOf(viewModel), null, null, SelectItemAction(viewModel, position, null), 3)
+                // in the view model's scope. A holder without a position stands for no item, so
+                // its click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    v1_2.P(
+                        ViewModelScopes.scopeOf(viewModel),
+                        null,
+                        null,
+                        SelectItemAction(viewModel, position, null),
+                        3
+                    )
+                }
             }
 
             28 -> {
